The distorting transform turns every curve into straight segments at a fixed flatness of 1.0 before mapping it. That suits shapes measured in device pixels, but small shapes, or shapes in a unit coordinate space that are scaled up later, lose their curves. A circle one unit across comes out as a four-sided diamond. Callers need to choose that tolerance per transform, when they build it and afterwards. The value should carry over to clones and inverses. Existing constructors must keep today's output exactly, and bad values should be rejected.

Today createTransformedShape asks the source shape for a path iterator with `s.getPathIterator(null, 1.0)`. That flattening iterator replaces each quadratic or cubic segment with line segments until none strays from the curve by more than 1.0 in the shape's own units. Only after that is each vertex sent through the wrapped PerspectiveTransform. Mapping just the vertices is correct, because a perspective transform sends straight lines to straight lines. But the fixed 1.0 means the fidelity of every curved result depends on the scale of the input coordinates, and the caller has no say.

Take `new Ellipse2D.Double(0, 0, 1, 1)`. Its four quadrant cubics have control points about 0.276 along the tangents from the end points. For the quadrant from (1, 0.5) to (0.5, 1), the control point (1, 0.776) lies about 0.195 from the chord. That is well under 1.0, so no quadrant is subdivided and the shape comes back as a diamond with four vertices. With a flatness of 0.01, the same 0.195 exceeds the limit, so each quadrant is split repeatedly and the result is a recognisably round outline, still mapped vertex by vertex. A 300 by 100 shape in pixel units hardly changes, which is probably why the hard-coded 1.0 has been good enough so far.

I want the flatness to become state of the transform. It should be read by createTransformedShape, be settable at construction, and be adjustable later. The alternative the code suggests is an overload of createTransformedShape that takes a flatness argument. But callers that only hold an AffineTransform reference, which is the whole point of this class, would never reach that overload. They call the inherited single-argument signature. So the value has to live on the object, and the existing override has to use it.

I keep a public constant DEFAULT_FLATNESS of 1.0 and a package-level field `flatness` next to `transform`. The field is not final because a setter changes it. The existing one-argument constructors stay and delegate with the default. Everything built through `new DistortTransform(Rectangle2D)` therefore behaves exactly as now. That includes the corner checks that map (0,0) to (100,0) and (300,0) to (200,0) on a 300 by 100 rectangle, and the round trip through createInverse at the centre.

For the rectangle form, the quad-to-quad body moves into a new two-argument constructor `DistortTransform(Rectangle2D r, double flatness)`. The old constructor becomes `this(r, DEFAULT_FLATNESS)`. That keeps `transform` assigned exactly once per path, so the final field still compiles. The PerspectiveTransform form gets the same pair. The new `DistortTransform(PerspectiveTransform t, double flatness)` still holds t without copying it, and the existing comment about shared mutation stays true.

Validation goes in a private static helper, checkFlatness, which both new constructors and the setter use. I do not call the overridable setter from a constructor. The test is `!(flatness > 0)`, which rejects zero, negatives and NaN in one comparison and throws IllegalArgumentException with the value in the message. Zero could in principle be passed to the flattening iterator, but it would always split curves down to the iterator's recursion limit, which is never what a caller means. Negative values would only fail later, deep inside getPathIterator, where the cause is harder to read. Positive infinity passes. It simply means no subdivision, each curve becomes its chord, and that is a coherent request.

Cloning has to carry the value over. Otherwise a clone would quietly revert to 1.0 while equal in every other respect. So clone passes `flatness` along with the cloned PerspectiveTransform. createInverse does the same with `new DistortTransform(t2, flatness)`. An inverse used to map a shape back should flatten at the tolerance the caller chose for the forward direction. Both comments get a clause saying so.

In createTransformedShape, the only behavioural change is the argument to getPathIterator. The comment above it currently says "A flatness of 1.0 turns every curve into line segments", which would become false. I reword it to refer to the transform's flatness and mention that it is 1.0 unless set otherwise. The rest of that comment, that only move, line and close segments arrive and that vertex mapping suffices, still holds for any positive flatness.

Equality needs a decision. Two wrappers around equal matrices but with different flatness produce different shapes from createTransformedShape. So I make equals also compare `dt.flatness == flatness`. Plain `==` is safe because NaN can never be stored. hashCode probably still depends only on the wrapped transform. That stays consistent, since objects that are equal now share both the matrix and the flatness, and so still share the hash. The comment in equals, which currently claims both depend only on the wrapped transform, has to be rewritten to say exactly that.

For existing callers nothing observable changes. Every instance they can create today gets a flatness of 1.0. Two such instances compare equal exactly when they did before, and clone and createInverse produce objects that compare the same way. toString I leave alone, so its text stays as it is.

The accessors getFlatness and setFlatness go right after getDeterminant, keeping the getter near the other getters and its setter beside it. setFlatness validates through the same helper. I mark neither as an override, since AffineTransform has nothing by that name.

An edge case is the interplay with the field being mutable while `transform` is shared. A caller who builds two DistortTransforms over the same PerspectiveTransform with different flatness gets two objects that share the matrix and mutate it together. They keep separate tolerances and, under the new equals, are unequal. That matches what each object will actually produce from createTransformedShape, so I think it is the honest outcome.

The points-only paths are unaffected. The transform overloads, inverseTransform and the deltaTransform pair never flatten anything, so the value only matters for shapes. The javadoc on the field says this so nobody expects it to change point mapping.

A test should pin several things. First, the default stays at 1.0, and the 1 by 1 ellipse through a default instance still yields four line-to vertices plus the move. Second, the same ellipse through an instance with flatness 0.01 yields many more vertices, all of which satisfy the forward mapping. Third, clone and createInverse report the same getFlatness as their source. Fourth, equals is false between otherwise identical instances with different flatness. Last, zero, a negative and NaN each throw IllegalArgumentException from both the constructor and setFlatness.

@@ -30,12 +30,38 @@
 	final PerspectiveTransform transform;
 
 	/**
+	 * The flatness used by createTransformedShape when no other value is
+	 * given. This matches the tolerance used before it was configurable.
+	 */
+	public static final double DEFAULT_FLATNESS = 1.0;
+
+	/**
+	 * The maximum distance the line segments approximating a curve may stray
+	 * from it before their vertices are transformed. This only affects
+	 * createTransformedShape; point mappings never flatten anything.
+	 */
+	double flatness;
+
+	/**
 	 * Constructs a new DistortTransform from a Rectangle
 	 * 
 	 * @param r
 	 *            the rectangle to distort
 	 */
 	public DistortTransform(Rectangle2D r) {
+		this(r, DEFAULT_FLATNESS);
+	}
+
+	/**
+	 * Constructs a new DistortTransform from a Rectangle and a flatness
+	 * 
+	 * @param r
+	 *            the rectangle to distort
+	 * @param flatness
+	 *            the maximum distance flattened curves may stray from the
+	 *            original shape in createTransformedShape; must be positive
+	 */
+	public DistortTransform(Rectangle2D r, double flatness) {
 		// The corner coordinates feed the quad-to-quad mapping. For a rectangle from (0,0) to
 		// (300,90), the top corners go to (100,0) and (200,0), while the bottom corners stay at
 		// (0,90) and (300,90).
@@ -55,6 +81,7 @@
 						x1 * 1.0 / 3.0 + x2 * 2.0 / 3.0, y1,
 						x1, y2,
 						x2, y2);
+		this.flatness = checkFlatness(flatness);
 	}
 
 	/**
@@ -64,16 +91,43 @@
 	 *            the PerspectiveTransform to wrap
 	 */
 	public DistortTransform(PerspectiveTransform t) {
+		this(t, DEFAULT_FLATNESS);
+	}
+
+	/**
+	 * Constructs a new DistortTransform from a PerspectiveTransform and a
+	 * flatness
+	 * 
+	 * @param t
+	 *            the PerspectiveTransform to wrap
+	 * @param flatness
+	 *            the maximum distance flattened curves may stray from the
+	 *            original shape in createTransformedShape; must be positive
+	 */
+	public DistortTransform(PerspectiveTransform t, double flatness) {
 		// The given transform is held, not copied, so later mutations through this object also
 		// change t.
 		transform = t;
+		this.flatness = checkFlatness(flatness);
+	}
+
+	/**
+	 * Rejects a flatness that is zero, negative or NaN.
+	 */
+	private static double checkFlatness(double flatness) {
+		if (!(flatness > 0))
+			throw new IllegalArgumentException("flatness must be positive ("
+					+ flatness + ")");
+		return flatness;
 	}
 
 	@Override
 	public Object clone() {
 		// Cloning the wrapped transform lets the copy and this object change independently;
-		// sharing it would make every forwarded mutator act on both.
-		return new DistortTransform((PerspectiveTransform) transform.clone());
+		// sharing it would make every forwarded mutator act on both. The flatness is carried
+		// over so the copy flattens shapes the same way.
+		return new DistortTransform((PerspectiveTransform) transform.clone(),
+				flatness);
 	}
 
 	public void concatenate(AffineTransform t) {
@@ -87,7 +141,8 @@
 		// with its message, the checked type AffineTransform callers expect.
 		try {
 			PerspectiveTransform t2 = transform.createInverse();
-			return new DistortTransform(t2);
+			// The inverse keeps this transform's flatness.
+			return new DistortTransform(t2, flatness);
 		} catch (Exception e) {
 			throw new NoninvertibleTransformException(e.getMessage());
 		}
@@ -99,10 +154,11 @@
 		// The result uses GeneralPath's default non-zero winding rule rather than the source
 		// shape's.
 		GeneralPath path = new GeneralPath();
-		// A flatness of 1.0 turns every curve into line segments, so only move, line and close
-		// segments arrive below. Mapping just the vertices is enough because a perspective
-		// transform maps straight lines to straight lines.
-		PathIterator it = s.getPathIterator(null, 1.0);
+		// The flatness of this transform (DEFAULT_FLATNESS, 1.0, unless set otherwise) turns
+		// every curve into line segments, so only move, line and close segments arrive below.
+		// Mapping just the vertices is enough because a perspective transform maps straight
+		// lines to straight lines.
+		PathIterator it = s.getPathIterator(null, flatness);
 
 		// currentSegment can write up to six coordinates, so both buffers hold six even though
 		// only the first point is used.
@@ -144,16 +200,37 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equality and hashCode both depend only on the wrapped transform.
+		// Equality compares the wrapped transform and the flatness; hashCode uses only the
+		// wrapped transform, which stays consistent because equal objects share it.
 		if (!(obj instanceof DistortTransform))
 			return false;
 		DistortTransform dt = (DistortTransform) obj;
-		return dt.transform.equals(transform);
+		return dt.transform.equals(transform) && dt.flatness == flatness;
 	}
 
 	@Override
 	public double getDeterminant() {
 		return transform.getDeterminant();
+	}
+
+	/**
+	 * @return the maximum distance flattened curves may stray from the
+	 *         original shape in createTransformedShape
+	 */
+	public double getFlatness() {
+		return flatness;
+	}
+
+	/**
+	 * Sets the maximum distance flattened curves may stray from the original
+	 * shape in createTransformedShape. Smaller values keep curves smoother at
+	 * the cost of more segments.
+	 * 
+	 * @param flatness
+	 *            the new flatness; must be positive
+	 */
+	public void setFlatness(double flatness) {
+		this.flatness = checkFlatness(flatness);
 	}
 
 	@Override
